When a buyer pays by scanning the QR code, the order screen closes itself after five minutes with a message that the code is no longer valid. Nothing on the QR card says how long is left, so a buyer who is slow to pick up another phone is thrown out without warning. Please show the remaining time next to the alert text already on that card, as minutes and seconds, updated every second until the code expires. The five-minute limit and what happens at expiry should stay as they are.

The QR branch of the checkout has a hard limit that only the code knows about. `showQrCode` posts a task on `handler` with a delay of `1000L * 60 * 5`, and when it runs it pops the screen, clears the handler, dismisses the loading state and shows the `code_invalid` toast. Until then nothing in that block tells the buyer that time is running. The toast is the first sign of the limit, and by then the screen is already closing.

The natural place for the remaining time is `pay_alert_order`, the alert text on the QR card. I keep its own wording and append the time to it, so no new string resource or layout change is needed. Digits alone also need no translation. `DateUtils.formatElapsedTime` turns a number of seconds into a minutes-and-seconds string, so I don't need to write any padding logic by hand.

I considered folding the expiry into the ticking task, so that one runnable both counts and closes the screen. That would rewrite a working path for no visible gain, so the expiry task keeps its body and its delay. The delay does move into `qrLifetimeMillis`, because the countdown and the expiry must use the same length. If they were two separate literals, someone could change one and leave the card showing a wrong time.

The clock matters as well. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, which stops during deep sleep. If I computed the deadline from wall time, the text could reach its end while the expiry task was still waiting. I therefore store `qrExpiresAt` on the uptime clock, just before the expiry task is posted, and derive every displayed value from it. Lost or late ticks then correct themselves, which would not be true of a counter that is decremented once per run.

Each tick rounds the remaining milliseconds up to whole seconds and schedules the next tick for the moment that value changes. With 300000 ms left, the text ends in 05:00 and the next tick is 1000 ms away. If a tick arrives slightly late, with 298995 ms left, it shows 04:59 and waits 995 ms, so the lateness does not build up. Under the present lines, the card shows only its plain alert text at both of those moments. At zero or below, the countdown returns without touching the text or posting again, so it never shows 00:00 or a negative time, and closing the screen remains the job of the expiry task.

The original alert text has to be read before the first tick. Reading it inside `showQrCode` would be fragile, because a second call for the same view would pick up a text that already ends in a time and append another one. I read it in `setupViews` instead, where the card is still set to `View.GONE`. For the same reason `showQrCode` removes any queued countdown before starting it, so there is never more than one chain of ticks.

Cleanup needs no new mechanism as long as the ticks go through the existing `handler`. The expiry task already calls `removeCallbacksAndMessages(null)`, which drops a queued tick along with everything else. The comment above `onDestroyView` says pending tasks are cleared there too, and that covers the countdown, so a tick should not reach views that are gone. I update that comment and the one on `handler`, since both list the tasks involved.

A test should pin down the text at a few remaining times: 05:00 right after the card appears, 04:59 one second later, and 00:01 during the last second. It should also check that the screen still closes with the `code_invalid` toast after five minutes, that a second `showQrCode` call leaves only one time in the text, and that no tick runs after the view is destroyed. A main looper with a controllable clock probably makes all of this practical without real waiting.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,38 @@
     var orderInfo: OrderInfo? = null
     /**
      * Created with no looper argument, so it posts to the thread that built the fragment. It holds
-     * the QR expiry task and the delayed status re-polls.
+     * the QR expiry task, the countdown shown until then and the delayed status re-polls.
      */
     val handler: Handler = Handler()
+    /**
+     * How long a QR code stays on screen before the expiry task closes it.
+     */
+    private val qrLifetimeMillis = 1000L * 60 * 5
+    /**
+     * Expiry moment of the QR code on the uptimeMillis clock, the one the handler's delays use.
+     */
+    private var qrExpiresAt = 0L
+    /**
+     * The alert text as the layout defines it, without the remaining time.
+     */
+    private var alertText: CharSequence = ""
+    /**
+     * Appends the remaining time to the alert text and runs again when the shown second changes.
+     * It only displays the time; closing the screen is left to the expiry task.
+     */
+    private val expiryCountdown = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val left = qrExpiresAt - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                return
+            }
+            // Rounded up, so the full lifetime shows as 05:00 and the last second as 00:01.
+            val secondsLeft = (left + 999) / 1000
+            pay_alert_order.text = "$alertText ${DateUtils.formatElapsedTime(secondsLeft)}"
+            handler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
     /**
      * Holds one of four route strings set on the pay tap. The "create_order" observer branches on
      * it, and its else branch covers "native_wechat".
@@ -69,6 +100,7 @@
         }
         ali_pay_item_score.visibility = View.VISIBLE
         card_pay_order.visibility = View.GONE
+        alertText = pay_alert_order.text
         we_chat_item_score.visibility = View.VISIBLE
         order_content_order.text = scorePrice!!.name
         order_score_price.text = requireActivity().getString(com.misavex.android.musicscore.R.string.price_with_currency, scorePrice!!.price)
@@ -123,7 +155,10 @@
         do_pay_order.visibility = View.GONE
         // Scrolls after 200 ms so the scroll view's height includes the card it just revealed.
         scroll_view_order.postDelayed({ scroll_view_order.smoothScrollTo(0, scroll_view_order.height) }, 200)
-        // The payment code expires after five minutes
+        // The payment code expires after five minutes, and the card counts down to that moment
+        qrExpiresAt = SystemClock.uptimeMillis() + qrLifetimeMillis
+        handler.removeCallbacks(expiryCountdown)
+        expiryCountdown.run()
         handler.postDelayed({
             Navigation.findNavController(tool_bar_order).popBackStack()
             // A null token clears every pending task on the handler, including a queued 3-second
@@ -131,7 +166,7 @@
             handler.removeCallbacksAndMessages(null)
             (activity as BaseActivity<*>).dismissLoading()
             AppUtils.toast(com.misavex.android.musicscore.R.string.code_invalid)
-        }, 1000L * 60 * 5)
+        }, qrLifetimeMillis)
     }
 
     override fun createPresenter(): OrderPresenter {
@@ -329,8 +364,8 @@
     }
 
     /**
-     * Clears pending tasks so that the expiry or re-poll callbacks cannot run after the views are
-     * gone.
+     * Clears pending tasks so that the expiry, countdown or re-poll callbacks cannot run after the
+     * views are gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
